The matches tests tap whichever row happens to come first on a day. In joinFormFromList, the check before the tap only proves the venue appears somewhere in the list. Once a day lists more than one match, a test may open or inspect the wrong match, and the no-roles test can do so without noticing. The tests also never switch between day tabs on one screen, and never create more than one match. Rows should be chosen by what they show, and tab switching and several matches per day should be covered. Tab switching needs cover in the Arabic-digit locale too.

Today each test that needs a match from the list calls `list.getChildAt(0).performClick()`. In joinFormFromList the line before it, `assertTrue(texts(list), texts(list).contains(venue))`, is followed by a comment admitting that the check only proves the venue appears somewhere in the list. The created-match test does the same after checking list-wide that "Creek park gate", "Daniel Reyes" and "0/8" appear. The no-roles test clicks child 0 of day 2 with no check at all. All three rest on the seed data having exactly one match on the day being read.

That assumption breaks as soon as a test adds a match. Take day 2, which holds the Marina pavilion cricket match. Suppose a Basket Ball match with meet-up "Creek park gate" is created for that day and sorts first. Under the present lines, joinFormFromList(2, "Marina pavilion") passes its contains check and then opens the Basket Ball match. It only fails later, at the details screen, with "Creek park gate" where "Marina pavilion" was expected. In the no-roles test, the same situation would silently rewrite the sport of the wrong match, and the test would still pass. The "0/8" and "Daniel Reyes" checks in the created-match test are list-wide, so another match of that day could satisfy them.

The fix is to find a row by what it shows. I add a `rowWith(list, text)` helper. It walks the laid-out children of the RecyclerView and returns the first one whose own text contains the given string. If none does, it throws an AssertionError that includes `texts(list)`, so a failure still prints every row, as the old assertTrue message did. To get a single row's text I add a small recursive `rowText(View)` that concatenates every TextView under a view. I write it here rather than pass a row to the backend's `texts`, because `texts` is only ever called with a RecyclerView in this file, and I should not assume it accepts any other view. The lookup covers the old contains check, so nothing is loosened. A missing venue still fails, and it fails before any click.

In the created-match test I switch to assertions on the created row itself. "Daniel Reyes" and "0/8" must now appear in the row that shows "Creek park gate", which is stricter than the list-wide check. The click that fills AppConstants.match goes to that same row, so the three AppConstants assertions are about the created match and not about whatever row came first.

Creation is currently one long inline sequence in that test, which makes a second match costly to add. I move it into a static `createMatch(days, meetUp, pitch)` helper. It keeps every check the test makes today: the "Basket Ball" label on sport_4, "07:05 PM" after the start-time picker, the creation toast, the hand-back to MainDrawerActivity, and `isFinishing()`. The player count, price and friends-allowed box stay as they are. Only the day, the meet-up text and the typed pitch become parameters.

One hidden trap appears once creation is called twice in a test. The wait is on `ShadowToast.getTextOfLatestToast()` equalling "Your match has been created". On a second creation, the first creation's toast is still the latest one. The wait would return at once, and `next(form, MainDrawerActivity.class)` could run before the second save finishes. The helper therefore calls `ShadowToast.reset()` just before clicking create, so the wait can only be met by the toast of the current match. ShadowToast is already imported, and reset is its public static resetter.

Tab switching on a single screen is also untested. matchesOn always builds a fresh host and selects one tab, so nothing checks that choosing another tab replaces the rows of the previous day. I split matchesOn into two parts. matchesOn hosts the fragment and waits for the adapter, then delegates to a new `showDay(days)`. showDay selects tab `1 + days` on the current host, settles, and returns the host's recyclerView. The offset comment moves with the tab code. The host field's comment and the file header both describe what ties the helpers together, and both now say that showDay reads host too.

For this I avoided another design that matchesOn itself suggests: rebuilding the host on every day. It would be simpler, but it would never exercise the adapter being refilled on a tab change, which is the behaviour a user actually meets.

With these helpers I can state the day filtering directly. In English, on one screen, day 1 must show "Al Wasl main gate" and not "Marina pavilion". Day 2 must show the reverse. Going back to day 1 must show Al Wasl again without Marina. The last step catches an adapter that only ever appends rows. I also sharpen the Arabic-digit test. After its existing day-1 check, it switches to day 2 on the same screen and expects Marina pavilion without Al Wasl. The point of that test is matching dates against the tabs when the device writes Arabic digits, and a second day under that locale is the natural extension. These assertions use only venue data, not app strings, so localised labels do not affect them.

Two new tests cover creation. The first creates "Creek park gate" for day 3 and "Safa park gate" for day 5. Each must appear on its own tab and not on the other, and day 4, between them, must show neither. The second creates a Basket Ball match on day 2, next to the cricket match at Marina pavilion, and opens joinFormFromList(2, "Marina pavilion"). It checks that AppConstants.match has Marina pavilion as its meet-up venue. It also taps join with no years filled in. The existing message "Please enter the duration you have played Cricket." names the form's sport, so it shows that the cricket match was opened and not the newly created one. That is exactly the case the old first-row tap would get wrong.

The no-roles test now taps the Marina pavilion row explicitly. Its later steps are unchanged: it overwrites the sport id in AppConstants.match, builds the form without an intent, and asserts the empty spinner and the "Please select your role" toast. They now apply to a known match.

There are edge cases. rowWith only looks at children the RecyclerView has laid out, which is the same set `getChildAt(0)` draws from today, so it is no weaker. rowText joins sub-texts with newlines. A value such as "0/8" is therefore found only if a single TextView holds it, which is probably how `texts(list)` already found it. The new tests need `assertFalse`, which becomes a static import, and rowText needs `android.view.ViewGroup`. No helper signature that other code could call changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for creating matches, listing them by day and joining them, against the test
  * backend started before each test. logIn writes a seeded user into MyPreferences as a log-in
- * would. matchesOn hosts the matches list and picks a day tab. joinFormFromList follows a list row
- * through the details screen to the join form. joinAndConfirm submits the join form and accepts
- * its price dialog. openCreateForm reaches the create form through the stadium chooser. The host
- * field ties matchesOn to joinFormFromList, so the list must be opened in a test before an intent
- * can be read from its host.
+ * would. matchesOn hosts the matches list and picks a day tab; showDay switches the tab of that
+ * same screen. rowWith finds a list row by the venue it shows, so no test depends on row order.
+ * joinFormFromList follows such a row through the details screen to the join form. joinAndConfirm
+ * submits the join form and accepts its price dialog. openCreateForm reaches the create form
+ * through the stadium chooser, and createMatch fills and submits it for a given day. The host
+ * field ties matchesOn to showDay and joinFormFromList, so the list must be opened in a test before
+ * a tab can be switched or an intent read from its host.
  */
 package ae.vellenex.sports;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
 import static ae.vellenex.sports.TestBackend.text;
 import static ae.vellenex.sports.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Set by each matchesOn call and read by joinFormFromList to find the activity the tapped row
-     * started.
+     * Set by each matchesOn call. Read by showDay to switch its tabs and by joinFormFromList to
+     * find the activity the tapped row started.
      */
     private AppCompatActivity host;
 
@@ -84,20 +88,50 @@
         host = host(new FragmentMatches());
         RecyclerView list = host.findViewById(R.id.recyclerView);
         TestBackend.waitUntil(() -> list.getAdapter() != null);
+        return showDay(days);
+    }
+
+    /** Switches the open matches screen to the tab of the day {@code days} from today. */
+    private RecyclerView showDay(int days) {
         TabLayout tabs = host.findViewById(R.id.tabLayout);
         // Tab positions are offset by one, so days 5 selects tab 6.
         tabs.getTabAt(1 + days).select();
         settle();
-        return list;
+        return host.findViewById(R.id.recyclerView);
+    }
+
+    /** The list row whose texts include {@code text}; fails naming every row when none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + texts(list));
+    }
+
+    /** The texts of every TextView in one row, one per line. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     /** Opens the join form of the match that the matches list shows on that day. */
     private ActivityJoinNow joinFormFromList(int days, String venue) throws Exception {
         RecyclerView list = matchesOn(days);
-        assertTrue(texts(list), texts(list).contains(venue));
-        // The first row must be the match at the given venue, since the check above only proves
-        // the venue appears somewhere in the list.
-        list.getChildAt(0).performClick();
+        // The row is picked by its venue rather than its position, since a day can list several
+        // matches and their order is not what these tests check.
+        rowWith(list, venue).performClick();
         Intent details = next(host, ActivityMatchDetails.class);
         // The intent from the list is replayed into a real details activity, so the extras the row
         // sent are what that screen reads.
@@ -144,9 +178,12 @@
         return form;
     }
 
-    @Test
-    public void createdMatchShowsInTheMatchesListOnItsDay() throws Exception {
-        logIn("4", "Daniel Reyes", "daniel@example.com", "0504567890", "Al Majaz, Sharjah");
+    /**
+     * Creates a Basket Ball match through the create form, dated {@code days} from today, for
+     * eight players at 20 each, with friends allowed and a typed venue. Returns once the form has
+     * handed back to the main screen.
+     */
+    private static void createMatch(int days, String meetUp, String pitch) throws Exception {
         ActivityCreateMatch form = openCreateForm();
         // The sport buttons are labelled from the backend's sports list, so this checks the list
         // loaded before a sport is picked.
@@ -154,9 +191,10 @@
         form.findViewById(R.id.sport_4).performClick();
 
         Calendar day = Calendar.getInstance();
-        // The match is dated five days from today, so it is looked for later on the tab chosen by
-        // matchesOn(5). Calendar months start at zero, as updateDate expects.
-        day.add(Calendar.DATE, 5);
+        // The match is dated the given number of days from today, so it is looked for later on the
+        // tab chosen by matchesOn or showDay with the same number. Calendar months start at zero,
+        // as updateDate expects.
+        day.add(Calendar.DATE, days);
         form.findViewById(R.id.match_date_tv).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -168,29 +206,60 @@
         assertEquals("07:05 PM", text(form, R.id.match_start_time_tv));
         ((EditText) form.findViewById(R.id.no_of_players_req_et)).setText("8");
         ((EditText) form.findViewById(R.id.price_per_person_et)).setText("20");
-        ((EditText) form.findViewById(R.id.meet_up_venue_tv)).setText("Creek park gate");
+        ((EditText) form.findViewById(R.id.meet_up_venue_tv)).setText(meetUp);
         form.findViewById(R.id.friendsAllowedCheckBox).performClick();
         // With this radio chosen, the venue is typed instead of picked. The typed text is what the
         // saved match later carries in its stadium id.
         form.findViewById(R.id.enterStadiumRadio).performClick();
-        ((EditText) form.findViewById(R.id.match_venue_tv)).setText("Creek Park pitch 3");
+        ((EditText) form.findViewById(R.id.match_venue_tv)).setText(pitch);
+        // A toast left by an earlier creation in the same test would otherwise satisfy the wait
+        // below before this match is saved.
+        ShadowToast.reset();
         form.findViewById(R.id.create_match_tv).performClick();
 
         TestBackend.waitUntil(() -> "Your match has been created".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After creation the form returns to the main screen and finishes.
         next(form, MainDrawerActivity.class);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void createdMatchShowsInTheMatchesListOnItsDay() throws Exception {
+        logIn("4", "Daniel Reyes", "daniel@example.com", "0504567890", "Al Majaz, Sharjah");
+        createMatch(5, "Creek park gate", "Creek Park pitch 3");
 
         RecyclerView list = matchesOn(5);
-        String rows = texts(list);
-        assertTrue(rows, rows.contains("Creek park gate"));
-        assertTrue(rows, rows.contains("Daniel Reyes"));
+        // The checks are made on the created match's own row, so another match of the same day
+        // cannot supply the creator's name or the player count.
+        View row = rowWith(list, "Creek park gate");
+        String shown = rowText(row);
+        assertTrue(shown, shown.contains("Daniel Reyes"));
         // The created match shows no players joined out of the eight it asked for.
-        assertTrue(rows, rows.contains("0/8"));
-        list.getChildAt(0).performClick();
+        assertTrue(shown, shown.contains("0/8"));
+        row.performClick();
         assertEquals("Creek park gate", AppConstants.match.getMeetupvanue());
         assertEquals("yes", AppConstants.match.getFriendallowed());
         assertEquals("Creek Park pitch 3", AppConstants.match.getStadiumid());
+    }
+
+    @Test
+    public void matchesCreatedForTwoDaysShowOnlyOnTheirOwnTabs() throws Exception {
+        logIn("4", "Daniel Reyes", "daniel@example.com", "0504567890", "Al Majaz, Sharjah");
+        createMatch(3, "Creek park gate", "Creek Park pitch 3");
+        createMatch(5, "Safa park gate", "Safa Park pitch 1");
+
+        // All tabs are read in one matches screen, so switching must replace the rows of the day
+        // shown before.
+        String third = texts(matchesOn(3));
+        assertTrue(third, third.contains("Creek park gate"));
+        assertFalse(third, third.contains("Safa park gate"));
+        String fifth = texts(showDay(5));
+        assertTrue(fifth, fifth.contains("Safa park gate"));
+        assertFalse(fifth, fifth.contains("Creek park gate"));
+        // The day between them has neither match.
+        String fourth = texts(showDay(4));
+        assertFalse(fourth, fourth.contains("Creek park gate"));
+        assertFalse(fourth, fourth.contains("Safa park gate"));
     }
 
     @Test
@@ -198,6 +267,24 @@
     public void dayTabsShowTheirMatchesOnADeviceThatWritesArabicDigits() throws Exception {
         RecyclerView list = matchesOn(1);
         assertTrue(texts(list), texts(list).contains("Al Wasl main gate"));
+        // Switching to the next day's tab must also find its match under Arabic digits.
+        String second = texts(showDay(2));
+        assertTrue(second, second.contains("Marina pavilion"));
+        assertFalse(second, second.contains("Al Wasl main gate"));
+    }
+
+    @Test
+    public void switchingDayTabsReplacesTheListedMatches() throws Exception {
+        String first = texts(matchesOn(1));
+        assertTrue(first, first.contains("Al Wasl main gate"));
+        assertFalse(first, first.contains("Marina pavilion"));
+        String second = texts(showDay(2));
+        assertTrue(second, second.contains("Marina pavilion"));
+        assertFalse(second, second.contains("Al Wasl main gate"));
+        // Going back to an earlier tab shows its match again rather than keeping the later rows.
+        String again = texts(showDay(1));
+        assertTrue(again, again.contains("Al Wasl main gate"));
+        assertFalse(again, again.contains("Marina pavilion"));
     }
 
     @Test
@@ -248,7 +335,7 @@
     public void joiningAMatchWhoseSportHasNoRolesAsksForARoleInsteadOfSending() throws Exception {
         logIn("4", "Daniel Reyes", "daniel@example.com", "0504567890", "Al Majaz, Sharjah");
         RecyclerView list = matchesOn(2);
-        list.getChildAt(0).performClick();
+        rowWith(list, "Marina pavilion").performClick();
         // The join form is built without an intent and reads the match from AppConstants. Changing
         // the sport there leaves the form with no roles to offer, so its spinner has no selection.
         AppConstants.match.setSportId("99"); // a sport the sports list no longer has
@@ -277,4 +364,19 @@
         // A refused join leaves the user on the form.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void joinFormFollowsTheTappedRowWhenItsDayHasSeveralMatches() throws Exception {
+        logIn("4", "Daniel Reyes", "daniel@example.com", "0504567890", "Al Majaz, Sharjah");
+        // A Basket Ball match created for the same day as the cricket match at Marina pavilion
+        // gives that day two rows, in an order the test does not rely on.
+        createMatch(2, "Creek park gate", "Creek Park pitch 3");
+        ActivityJoinNow form = joinFormFromList(2, "Marina pavilion");
+        assertEquals("Marina pavilion", AppConstants.match.getMeetupvanue());
+        // The years-played message names the form's sport, so it shows the cricket match was
+        // opened rather than the created one.
+        form.findViewById(R.id.join_now_tv).performClick();
+        assertEquals("Please enter the duration you have played Cricket.",
+                String.valueOf(((EditText) form.findViewById(R.id.years_played_et)).getError()));
+    }
 }
